findMethod only finds a method when the caller names the declared parameter types exactly. Integer.class for an int parameter, int.class for an Integer parameter, or a subclass where the method declares its superclass or interface all silently resolve to null. The wrapper feature then quietly stops working. We want lookups to also find the method in these cases, as long as the given types clearly point to one public method. Exact matches should behave as today, and an ambiguous request should still resolve to nothing rather than to an arbitrary overload.

Today findMethod is a thin shell around clazz.getMethod(methodName, args). getMethod compares the requested parameter types with each public method's declared types by identity. The in-code comment warns that an int parameter needs int.class and not Integer.class. Any mismatch ends up in the catch block, which logs "Invalid value in initMethod", prints the stack trace and returns null. Every later invokeMethod then logs "Invalid value in invokeMethod" and does nothing, and invokeBooleanMethod answers false. The failure is quiet and easy to make, and nothing in the wrappers can tell a method that is truly absent on this platform level from a lookup that was merely spelled with the boxed type.

The exactness also goes further than boxing. A caller who asks with a concrete class, for example an implementation class where the method declares an interface, also gets null, even though Method.invoke would accept an instance of that class without complaint. Method.invoke itself unboxes an Integer into an int parameter and boxes nothing it cannot accept. So the strictness sits only in the lookup, not in the invocation the lookup serves.

My plan keeps the exact getMethod call as the first step. Every wrapper that passes precise types today, such as the setAudioSamplingRate lookup with int.class or createVideoThumbnail with String.class and int.class, follows the same path and receives the same Method object. Only when getMethod throws NoSuchMethodException does a second pass scan clazz.getMethods(). The scan looks for methods with the same name and the same parameter count whose every declared type accepts the given type. Acceptance means isAssignableFrom on the raw types, or isAssignableFrom after mapping both sides from primitive to wrapper through a small table of the eight primitive types. Staying with getMethods keeps the public-only contract the header comment promises. This is not a step toward private members.

I considered accepting primitive widening as well, so that int.class could find a long parameter, since invoke performs widening on unboxed values. I leave it out. It multiplies the candidates among overloads like set(int) and set(long) and makes the second pass far more likely to be ambiguous or surprising. The boxing pair plus subtype assignability covers the mistakes the existing comment is warning about without inventing Java's full overload resolution.

Ambiguity is the main edge case. If two distinct public methods both accept the given types, say a method overloaded for Object and for Number called with Integer.class, picking one would be a guess. The second pass therefore logs "Ambiguous method in initMethod" with the name and gives up, and findMethod returns null just as it does today. One more wrinkle is that getMethods can report the same signature twice through bridge methods when a class overrides with a covariant return type. Identical parameter arrays are not treated as ambiguity: the first one is kept, and a non-bridge candidate replaces a bridge one.

Error handling has to stay as forgiving as before. The second pass runs inside the NoSuchMethodException catch, so anything it throws would escape findMethod unless it gets its own try. I wrap it and print the inner trace. If the second pass finds nothing, the original exception is logged and printed exactly as today, so the debug trail for truly missing methods does not change. A SecurityException or a null clazz still falls into the general catch with the same message. A null args array is treated as an empty parameter list, just as getMethod treats it. A null entry inside args never matches anything, so such a lookup stays null.

Two concrete examples. Calling findMethod(MediaRecorder.class, "setAudioSamplingRate", Integer.class) today fails in getMethod and returns null after logging. With the change, getMethod still fails, but the scan finds setAudioSamplingRate(int) with one parameter, maps int to Integer and Integer to Integer, sees they are assignable and returns that Method. invokeMethod(method, recorder, rate) then works. Calling findMethod(MediaRecorder.class, "setAudioSamplingRate", int.class) succeeds in getMethod on the first step exactly as now and never reaches the scan.

A third example checks the boundary. With long.class for an int parameter, the boxed pair is Integer against Long, isAssignableFrom is false, and the result stays null with the usual log line. With Object.class for an int parameter, Integer.isAssignableFrom(Object) is false, so that stays null too. Only the narrower-to-wider reference direction is accepted.

Besides findMethod and the new private helpers, the header comment describing what findMethod resolves needs updating, and so does the comment inside findMethod that says args must match exactly, because that no longer tells the whole story. The primitive table needs java.util.HashMap and java.util.Map, and the bridge handling uses java.util.Arrays, so those imports come along. findField, getFieldValue, invokeMethod and invokeBooleanMethod stay untouched. Fields have no parameter types and the invoke helpers already work with whatever Method they are handed. The helpers are private, so no subclass gains a new name to depend on, and the protected signatures stay identical for the wrappers that extend this base.

A test should pin down several things. An exact lookup returns the same Method as getMethod. A boxed request for a primitive parameter and a primitive request for a boxed parameter both resolve. A subclass argument resolves to a method declared on an interface it implements. An overload pair that both accept the given type yields null rather than either method. A widening request such as long.class for int stays null. A class with a covariant override is not reported as ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the reflection wrappers. findMethod and findField resolve public members, and
- * getFieldValue, invokeMethod and invokeBooleanMethod use what they return. Every helper catches
+ * getFieldValue, invokeMethod and invokeBooleanMethod use what they return. findMethod tries the
+ * exact parameter types first and then accepts a single public method whose parameters take the
+ * given types, boxed and primitive types counting as the same. Every helper catches
  * exceptions, prints the stack trace and returns null or false. A missing member therefore
  * degrades to a default value instead of an exception.
  */
@@ -10,22 +12,95 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionBase {
+
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	protected static Method findMethod(Class clazz, String methodName, Class ... args) {
 		Method result = null;
 		try {
-			// getMethod sees public methods only, inherited ones included. The args must match the
-			// declared parameter types exactly, so an int parameter needs int.class, not
-			// Integer.class.
+			// getMethod sees public methods only, inherited ones included, and wants the declared
+			// parameter types exactly.
 			result = clazz.getMethod(methodName, args);
+		} catch (NoSuchMethodException e) {
+			// No exact match: accept a single public method whose parameters take the given types,
+			// so Integer.class finds an int parameter and a subclass finds its superclass.
+			try {
+				result = findCompatibleMethod(clazz, methodName, args);
+			} catch (Exception inner) {
+				inner.printStackTrace();
+			}
+			if(result == null) {
+				logDebug("Invalid value in initMethod");
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			logDebug("Invalid value in initMethod");
 			e.printStackTrace();
 		}
 		return result;
 
+	}
+
+	private static Method findCompatibleMethod(Class clazz, String methodName, Class[] args) {
+		Class[] given = args != null ? args : new Class[0];
+		Method match = null;
+		for(Method candidate : clazz.getMethods()) {
+			if(!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] declared = candidate.getParameterTypes();
+			if(declared.length != given.length || !areCompatible(declared, given)) {
+				continue;
+			}
+			if(match == null) {
+				match = candidate;
+			}else if(Arrays.equals(match.getParameterTypes(), declared)) {
+				// Same signature reported twice, e.g. a bridge for a covariant return type.
+				if(match.isBridge()) {
+					match = candidate;
+				}
+			}else {
+				logDebug("Ambiguous method in initMethod", methodName);
+				return null;
+			}
+		}
+		return match;
+	}
+
+	private static boolean areCompatible(Class[] declared, Class[] given) {
+		for(int i = 0; i < declared.length; i++) {
+			if(!isCompatible(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCompatible(Class declared, Class given) {
+		if(given == null) {
+			return false;
+		}
+		if(declared.isAssignableFrom(given)) {
+			return true;
+		}
+		Class boxedDeclared = declared.isPrimitive() ? PRIMITIVE_WRAPPERS.get(declared) : declared;
+		Class boxedGiven = given.isPrimitive() ? PRIMITIVE_WRAPPERS.get(given) : given;
+		return boxedDeclared != null && boxedGiven != null && boxedDeclared.isAssignableFrom(boxedGiven);
 	}
 
 	protected static Field findField(Class clazz, String fieldName) {
